The meta text of a favorite is only ever written while it is blank. For a tv favorite this freezes the episode count: new episodes never appear in it, and if the episode lookup failed the first time, the count stays missing for good. A refresh of the favorites should bring the meta of tv favorites up to date with the current details and episode count. If no episode count is available, existing meta must stay as it is. Favorites that are not tv and already have meta must not change, and an up-to-date list must not trigger a redraw.

The meta step in refreshFavorites is guarded by item.meta.isNullOrBlank(). Once a favorite has any meta text, the step never runs for it again. That suits a film, whose details rarely move, but for content of type "tv" the text is built with the size of the episode list, passed to formatDetailMeta as seasonCount. That size grows while a series is running, so the stored text goes stale and nothing in this function corrects it.

The same guard makes a temporary failure permanent. getVodEpisodes is wrapped in runCatching, and an exception turns into a null seasonCount. The meta is then still formatted and written without the count. On the next refresh the favorite has non-blank meta, so the lookup is not tried again. Writing something is right for a favorite with no meta at all, but that text should be open to repair later.

I therefore split the decision in two. The episode count is looked up for every tv favorite, whether or not it has meta. The text is then formatted and considered for writing if the meta is missing or if a count is known. A film with meta has neither condition and is left alone, exactly as now. A tv favorite with meta whose lookup throws or returns an empty list has a null count, so its text is kept. This matters because formatting with null would probably drop a good count from the stored text just because of a network error.

Take a tv favorite whose meta was written when the list had 8 entries, and which now has 10. Under the present lines item.meta is not blank, so the block is skipped and the text for 8 stays. Under the new lines seasonCount is 10, the text formatted for 10 differs from the stored one, and it is written. If the lookup throws instead, seasonCount is null and metaMissing is false, so the text for 8 stays. A tv favorite with blank meta and a failing lookup still gets its text without a count, as it does today, but a later refresh that finds 10 episodes now replaces it.

The up-to-date case needs care. updateFavoriteMeta returns a Boolean that sets menuInvalidated, and I do not know whether it is true only for a real change or also when the same text is written again. If it were the latter, every refresh that finds an episode count for a tv favorite would end in renderMyFavoriteContent() while the favorites tab is showing. So for favorites that already have meta I compare the new text with the stored one before I call updateFavoriteMeta. The comparison uses a fresh loadFavorites rather than the passed item, because the lookups suspend and the stored list can change meanwhile. If the favorite has been removed by then, there is nothing to compare and nothing is written.

I considered re-formatting the meta of all favorites, which would be simpler to state. It would also rewrite the text of films, for which nothing here shows a need. The price of the narrower way is one getVodEpisodes call per tv favorite on each refresh, where today only those with blank meta cause one. That seems fair, since the count cannot be checked otherwise. The text is replaced as a whole, so other details that formatDetailMeta includes are refreshed with it. It still has to be checked that whatever else writes favorite meta uses the same formatter, or the first refresh may change the wording once.

Tests should pin down five cases: a grown episode list replaces the stored meta and causes one redraw; an unchanged list causes neither a write nor a redraw; a failed or empty lookup keeps existing meta; a blank meta is still filled without a count; and a film with meta triggers no episode lookup. The comments that describe meta as filled only when missing also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * For each favorite passed in, the VOD details are fetched and compared with the stored list. Any
  * changes are saved to FavoritesStore one item at a time. The favorites tab is redrawn once, at
- * the end, if anything changed.
+ * the end, if anything changed. The meta of tv favorites follows the current episode count, so it
+ * can change on any refresh; the meta of other favorites is only filled in when it is missing.
  */
 package app.history
 
@@ -11,7 +12,7 @@
 import app.vod.ui.formatDetailMeta
 import com.dralera.client.ui.history.HistoryFavoriteActivity
 
-// Fills in poster and missing meta of the favorites from the VOD details.
+// Updates the poster, missing meta and outdated tv meta of the favorites from the VOD details.
 private suspend fun HistoryFavoriteActivity.refreshFavorites(items: List<FavoriteVodItem>) {
     var menuInvalidated = false
 
@@ -38,18 +39,15 @@
             }
         }
 
-        // Meta is written only when the passed item has none. For tv content, the episode list
-        // size is passed as seasonCount if it is above zero, otherwise null.
-        if (item.meta.isNullOrBlank()) {
-            var seasonCount: Int? = null
-            if (meta.contentType == "tv") {
-                seasonCount = runCatching {
-                    AppContainer.of(this).contentRepository.getVodEpisodes(item.id).size
-                }.getOrNull()
-                    ?.takeIf { it > 0 }
-            }
+        // Meta is written when the passed item has none, with or without an episode count. Existing
+        // meta is replaced only for tv content with a known count, so a failed episode lookup
+        // never overwrites a good text.
+        val metaMissing = item.meta.isNullOrBlank()
+        val seasonCount = if (meta.contentType == "tv") loadEpisodeCount(item) else null
+        if (metaMissing || seasonCount != null) {
             val metaText = formatDetailMeta(this, meta, seasonCount)
-            if (FavoritesStore.updateFavoriteMeta(this, item.id, metaText)) {
+            val needsUpdate = metaMissing || isStoredMetaOutdated(item, metaText)
+            if (needsUpdate && FavoritesStore.updateFavoriteMeta(this, item.id, metaText)) {
                 menuInvalidated = true
             }
         }
@@ -60,3 +58,17 @@
         renderMyFavoriteContent()
     }
 }
+
+// Returns the size of the episode list, or null if the lookup fails or the list is empty.
+private suspend fun HistoryFavoriteActivity.loadEpisodeCount(item: FavoriteVodItem): Int? =
+    runCatching {
+        AppContainer.of(this).contentRepository.getVodEpisodes(item.id).size
+    }.getOrNull()
+        ?.takeIf { it > 0 }
+
+// Compares with the stored list, not the passed item, which may be older. A favorite that has been
+// removed in the meantime is not outdated.
+private fun HistoryFavoriteActivity.isStoredMetaOutdated(item: FavoriteVodItem, metaText: String?): Boolean {
+    val stored = FavoritesStore.loadFavorites(this).firstOrNull { it.id == item.id }
+    return stored != null && stored.meta != metaText
+}
